Every item gets a divider, including the one at the far edge of the list: the bottom row of a vertical list, or the rightmost item of a horizontal one. That bar separates nothing and doubles up with the border of a surrounding card. Screens should be able to choose, when they create the decoration, to leave that one bar out. The choice must also be right for reversed lists and right-to-left horizontal ones, and stay right as items are appended. The reserved space may remain blank. Screens that ask for nothing must look exactly as they do today.

Both drawing methods loop over the attached children and paint a rectangle for each one without any condition. In the vertical case the bar starts at the child's bottom plus its bottom margin and is dividerSize thick; in the horizontal case it starts at the child's right plus its right margin. The comment on drawHorizontalSeparators says outright that the last visible child gets a bar too. Nothing in the constructor lets a screen ask for anything else, since it takes only a context and an orientation.

The cause is that the drawing code never asks which item a child stands for. It knows an index among attached children, and that is not the same thing as a place in the list. The tempting shortcut of looping to childCount minus one would be wrong for this reason: in a list of 50 items scrolled to the middle, the last attached child still has a neighbour after it, and its bar should stay. The decision has to rest on the item's position compared with the number of items.

The next question is whether to drop the reserved space together with the paint. The class comment says that getItemOffsets reserves room below or to the right of every child and that both methods must agree. RecyclerView keeps the computed offsets of a view that stays bound, so an item that was at the edge and got no space would still have none after another item is appended, unless the screen invalidates the decorations itself. Its bar would then land under the new neighbour. I therefore keep the reservation for every item and decide only at paint time, which is evaluated afresh on each draw.

The price is a blank strip as thick as the divider at the edge of the list. With the density of 2.75 used in the constructor comment, that is 2 pixels showing whatever background the list has. I find that acceptable for a decoration that stays correct without help from its callers, and the class comment should state it so that nobody later mistakes it for an oversight.

Take a vertical list of three items without margins, each 100 pixels high, with a 2-pixel divider. The child bottoms are at 100, 202 and 304. Today the bars cover 100 to 102, 202 to 204 and 304 to 306. With the edge bar turned off, the item count is 3, the edge position is 2, and the third child is skipped, leaving the first two bars where they are. If a fourth item is then appended, position 2 no longer equals the edge position of 3, so its bar appears in the space it already had.

Last in the adapter does not always mean at the bottom or right. A LinearLayoutManager with reverse layout puts position 0 at the bottom, and since the bar always sits below the child, position 0 is the one with nothing to separate there. Skipping the last position in that setup would remove a bar between two items and keep the useless one. A horizontal list in a right-to-left layout has the same twist, because position 0 sits at the right. When both apply, they cancel out. So the edge position is 0 for a list that runs backwards and the item count minus one otherwise. In the three-item example with reverse layout, the skipped child is the one at position 0, whose bottom is at 304.

For the position itself I prefer getChildLayoutPosition over getChildAdapterPosition. The adapter position can run ahead of the last layout when a change has been announced but not laid out yet, while the item count held by the state belongs to the layout. Comparing two numbers from the same pass avoids a bar flickering off or on between a notification and the layout that follows it.

The choice belongs in the constructor, next to the orientation. A setter would raise the question of who redraws the list when the value changes later, and a decoration is normally configured once. The existing two-argument constructor delegates with the edge bar shown, so DecorateOrderActivity, which passes its layout manager's orientation, keeps compiling and gets a bar after every item. The orientation check still comes before anything is read from the context, so a wrong orientation raises the same exception.

For those existing users the new check must answer yes at once, before looking at positions. I considered computing a single position to skip per draw, with a sentinel for none, but minus one is also RecyclerView's value for no position, and a child on its way out could probably match it. Returning early when the edge bar is shown rules that out.

Both drawing methods need the state, which onDraw already receives, and both need the same check just before they read the layout parameters. Putting the decision in one shared method keeps the two orientations from drifting apart. The comment about the last visible child becomes false and has to change with it.

A test should count the rectangles painted on a canvas for three items: three with the two-argument constructor, two when the edge bar is off. It should also pin which one goes missing for reverse layout and for a right-to-left horizontal list, check that a long list scrolled away from its edge keeps all its bars, and append an item to confirm that the former edge item gains its bar with no overlap.

@@ -2,7 +2,9 @@
  * Adds a 1dp light grey divider after each item of a RecyclerView laid out linearly.
  * getItemOffsets reserves the divider's space below every child in a vertical list, or to the
  * right of it in a horizontal one. onDraw then paints a rectangle into exactly that space, so both
- * must agree on orientation and dividerSize.
+ * must agree on orientation and dividerSize. The rectangle at the far edge of the list, which
+ * separates nothing, can be left unpainted. Its space stays reserved even then: another item may
+ * take the edge later, and RecyclerView keeps the offsets of views that stay bound.
  */
 package com.mivara.homemerchant.widget;
 
@@ -24,14 +26,28 @@
      */
     private int dividerSize = 1 ;
     private Paint dividerPaint;
+    /**
+     * Whether the item at the bottom edge of a vertical list, or at the right edge of a horizontal
+     * one, gets a bar like all the others.
+     */
+    private boolean edgeDividerShown;
+
+    /**
+     * Gives every item a bar, the one at the edge of the list included.
+     */
+    public DividerItemDecoration(Context context , int orientation){
+        this(context , orientation , true);
+    }
 
     /**
      * Accepts only LinearLayoutManager.VERTICAL or HORIZONTAL and throws IllegalArgumentException
      * for anything else. The int cast truncates the dp conversion: at density 2.75, 1dp becomes
-     * 2.75 and then 2 pixels.
+     * 2.75 and then 2 pixels. With edgeDividerShown false, the bar at the bottom edge of a vertical
+     * list, or at the right edge of a horizontal one, is not painted.
      */
-    public DividerItemDecoration(Context context , int orientation){
+    public DividerItemDecoration(Context context , int orientation , boolean edgeDividerShown){
         this.orientation = orientation;
+        this.edgeDividerShown = edgeDividerShown;
         if(orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL){
             throw new IllegalArgumentException("请传入正确的参数");
         }else {
@@ -57,17 +73,42 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalSeparators(c, parent);
+            drawHorizontalSeparators(c, parent, state);
         } else {
-            drawVerticalSeparators(c, parent);
+            drawVerticalSeparators(c, parent, state);
         }
     }
 
     /**
+     * False only for the item at the far edge of the list, and only when its bar is turned off.
+     * That item is the last one, unless the list runs backwards (bottom to top, or right to left);
+     * then it is the first. Layout positions are used because the item count in state belongs to
+     * the same layout pass, while adapter positions can already be ahead of it.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (edgeDividerShown) {
+            return true;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean backwards = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            backwards = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            if (orientation == LinearLayoutManager.HORIZONTAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                backwards = !backwards;
+            }
+        }
+
+        final int edgePosition = backwards ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != edgePosition;
+    }
+
+    /**
      * Each bar spans the parent's width minus its horizontal padding and starts just below the
-     * child's bottom margin. The last visible child gets a bar too.
+     * child's bottom margin. Children for which hasDivider is false are skipped.
      */
-    private void drawHorizontalSeparators(Canvas c, RecyclerView parent) {
+    private void drawHorizontalSeparators(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
@@ -75,6 +116,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             c.drawRect(left, top , right, top + dividerSize, dividerPaint);
@@ -86,7 +130,7 @@
      * Mirrors drawHorizontalSeparators: each bar starts just right of the child's right margin and
      * spans the parent's height minus its vertical padding.
      */
-    private void drawVerticalSeparators(Canvas c, RecyclerView parent) {
+    private void drawVerticalSeparators(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
@@ -94,6 +138,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             c.drawRect(left, top, left + dividerSize, bottom, dividerPaint);
